The nullability handler for the API diff only understands JetBrains annotations, plus one test-only `Nullable`. Projects commonly use other annotation families instead, such as javax/jakarta, AndroidX, Checker Framework, SpotBugs, JSpecify, Bean Validation or Lombok.

Two things go wrong today:
- Nullable annotations from those families are never treated as nullability changes.
- A not-null annotation from any family other than JetBrains is ignored when judging a nullable change. So tightening or loosening a nullability contract is classified as API-retaining.

The diff should recognise the nullable and not-null annotations of these common families and judge them the same way it judges the JetBrains pair.

The handler declares which annotation types it owns through `getHandledAnnotations`, backed by the `nullableAnnotations` set. Today that set holds only the JetBrains `Nullable` and the test class `com.calnolio.moduletest.testclasses.Nullable`. The handler is registered through `registerHandler(new NullableHandler())`, so the comparator probably routes an added or removed annotation here only when its type is in that set. Every other nullable annotation probably falls through to whatever default treatment the comparator applies.

The second half of the decision is `hasNotNullAnnotation`. It scans `otherAnnotations` and compares each `a.annotationLiteral.type().fullyQualifiedName()` against `NotNull.class.getName()`. Its own comment says only the JetBrains `@NotNull` counts.

This is the real weakness. The switch cases in `checkAddedAnnotationLiteral` and `checkRemovedAnnotationLiteral` only return anything other than `API_RETAINING` when that check succeeds. A codebase that uses `javax.annotation.Nonnull` or `lombok.NonNull` therefore never gets a breaking or expanding verdict from this handler, even when a nullable and a not-null annotation meet on the same element.

Take adding a handled nullable annotation to a method whose other annotations contain `javax.annotation.Nonnull`. Under the present lines the METHOD case calls `hasNotNullAnnotation`, the single name comparison fails, and the result is `API_RETAINING`. With the new lines the same input yields `API_BREAKING`, exactly as it would with the JetBrains `@NotNull`.

Second example: removing `@Nullable` from an argument that also carries `jakarta.validation.constraints.NotNull`.
- Today: `API_RETAINING`.
- Afterwards: `API_BREAKING`.

A third case is an `androidx.annotation.Nullable` that appears or disappears. It is not in the handled set today, so this handler never sees it. Once the set grows, it is judged by the same switch.

I want two sets with distinct roles. The existing `nullableAnnotations` stays a `Set<TypeName>`, built with `TypeName.forType` as now, because `getHandledAnnotations` returns it and the registration machinery relies on that type. It gains the nullable members of each family:
- javax and jakarta `annotation.Nullable`
- androidx and the old `android.support` package
- Checker Framework's nullness qualifier
- SpotBugs' `edu.umd.cs.findbugs.annotations`
- JSpecify

The two original entries stay as they are.

The not-null side is only ever compared by fully qualified name. I keep it as a `Set<String>` and test membership with `contains` on the same `fullyQualifiedName()` value the current code compares with `equals`. That keeps the matching semantics identical for the JetBrains name, which stays in the set via `NotNull.class.getName()`. `contains` takes an `Object`, just as `equals` does, so whatever type `fullyQualifiedName()` returns, the JetBrains case behaves as before.

I could instead wrap each not-null name in `TypeName` and compare types. But I cannot be sure that `type()` yields something equal to a `TypeName` built by `forType`, so string comparison is the safer route. I also considered a loose suffix match on simple names like `NotNull` or `NonNull`. That would wrongly pull in unrelated annotations with those simple names, so an explicit list is better.

The not-null list covers:
- the JetBrains name
- javax and jakarta `Nonnull`
- both Bean Validation `NotNull` variants
- androidx and `android.support` `NonNull`
- Checker Framework, SpotBugs and JSpecify `NonNull`
- `lombok.NonNull`
- a `com.calnolio.moduletest.testclasses.NotNull` entry that mirrors the test `Nullable` already listed

A name that is never on the classpath is harmless in a membership set. One edge case matters here: `Set.of` throws on duplicate elements at class initialisation, so every entry has to be distinct. They are, because the packages or simple names differ in each line.

Mixing families is deliberate. A SpotBugs `Nullable` added next to a JetBrains `NotNull` is just as much a conflict in the contract as two JetBrains annotations, so the handler judges any nullable against any not-null. TYPE and GENERIC locations stay `API_RETAINING` unconditionally. The unsupported-location exception text does not change. The verdict for an empty `otherAnnotations` list stays `API_RETAINING` everywhere.

Several comments become false once the check widens. The comment in `hasNotNullAnnotation` says only the JetBrains `@NotNull` counts, and the FIELD, METHOD and ARGUMENT comments in the first method and the FIELD and ARGUMENT comments in the second speak of `@NotNull`. I reword them to "a not-null annotation" of any supported family. I add short comments above the two sets explaining their roles.

A caller will notice two things:
- `getHandledAnnotations` returns a larger set, so more annotation types now reach this handler.
- Verdicts change for inputs that pair a nullable annotation with a non-JetBrains not-null annotation.

Tests should pin down several things:
- The JetBrains pair still gives the same verdicts in every location.
- A javax `Nonnull` beside an added nullable on a METHOD gives `API_BREAKING`.
- The same pairing on an ARGUMENT gives `API_EXPANDING`.
- Removal from an ARGUMENT with `lombok.NonNull` present gives `API_BREAKING`.
- An unrelated annotation in `otherAnnotations` still leaves the result `API_RETAINING`.
- Loading the class does not fail on the `Set.of` initialisers.

@@ -12,9 +12,35 @@
 
 public class NullableHandler extends DefaultAnnotationHandler {
 
+    // Nullable annotations from the common nullability families. Each one is handled the same
+    // way as the JetBrains @Nullable.
     private static final Set<TypeName> nullableAnnotations = Set.of(
             TypeName.forType(Nullable.class.getName()),
+            TypeName.forType("javax.annotation.Nullable"),
+            TypeName.forType("jakarta.annotation.Nullable"),
+            TypeName.forType("androidx.annotation.Nullable"),
+            TypeName.forType("android.support.annotation.Nullable"),
+            TypeName.forType("org.checkerframework.checker.nullness.qual.Nullable"),
+            TypeName.forType("edu.umd.cs.findbugs.annotations.Nullable"),
+            TypeName.forType("org.jspecify.annotations.Nullable"),
             TypeName.forType("com.calnolio.moduletest.testclasses.Nullable")
+    );
+
+    // Fully qualified names of the not-null counterparts. Any of them next to a nullable
+    // annotation marks a conflicting nullability contract, whatever family it comes from.
+    private static final Set<String> notNullAnnotationNames = Set.of(
+            NotNull.class.getName(),
+            "javax.annotation.Nonnull",
+            "jakarta.annotation.Nonnull",
+            "javax.validation.constraints.NotNull",
+            "jakarta.validation.constraints.NotNull",
+            "androidx.annotation.NonNull",
+            "android.support.annotation.NonNull",
+            "org.checkerframework.checker.nullness.qual.NonNull",
+            "edu.umd.cs.findbugs.annotations.NonNull",
+            "org.jspecify.annotations.NonNull",
+            "lombok.NonNull",
+            "com.calnolio.moduletest.testclasses.NotNull"
     );
 
     @Override
@@ -29,14 +55,15 @@
                 return ChangeLevel.API_RETAINING;
             case FIELD:
             case METHOD:
-                // Adding @Nullable to a field or method is breaking only when @NotNull is in the
-                // passed list, since a value callers relied on as non-null may now be null.
+                // Adding @Nullable to a field or method is breaking only when a not-null annotation
+                // of any supported family is in the passed list, since a value callers relied on as
+                // non-null may now be null.
                 return hasNotNullAnnotation(otherAnnotations)
                         ? ChangeLevel.API_BREAKING
                         : ChangeLevel.API_RETAINING;
             case ARGUMENT:
-                // On an argument the effect reverses: with @NotNull present, adding @Nullable is
-                // expanding, because callers may pass null.
+                // On an argument the effect reverses: with a not-null annotation present, adding
+                // @Nullable is expanding, because callers may pass null.
                 return hasNotNullAnnotation(otherAnnotations)
                         ? ChangeLevel.API_EXPANDING
                         : ChangeLevel.API_RETAINING;
@@ -52,8 +79,8 @@
             case TYPE:
                 return ChangeLevel.API_RETAINING;
             case FIELD:
-                // Removing @Nullable from a field is expanding when @NotNull is in the list, and
-                // retaining otherwise.
+                // Removing @Nullable from a field is expanding when a not-null annotation of any
+                // supported family is in the list, and retaining otherwise.
                 return hasNotNullAnnotation(otherAnnotations)
                         ? ChangeLevel.API_EXPANDING
                         : ChangeLevel.API_RETAINING;
@@ -62,8 +89,8 @@
                         ? ChangeLevel.API_EXPANDING
                         : ChangeLevel.API_RETAINING;
             case ARGUMENT:
-                // Removing @Nullable from an argument while @NotNull is in the list is breaking,
-                // since passing null is no longer allowed.
+                // Removing @Nullable from an argument while a not-null annotation is in the list is
+                // breaking, since passing null is no longer allowed.
                 return hasNotNullAnnotation(otherAnnotations)
                         ? ChangeLevel.API_BREAKING
                         : ChangeLevel.API_RETAINING;
@@ -75,7 +102,7 @@
 
     @NotNull
     private boolean hasNotNullAnnotation(List<? extends AnnotationUseInfo> annotations) {
-        // Only the JetBrains @NotNull counts, matched by exact fully qualified name.
-        return annotations.stream().anyMatch(a -> a.annotationLiteral.type().fullyQualifiedName().equals(NotNull.class.getName()));
+        // Any not-null annotation from the supported families counts, matched by exact fully qualified name.
+        return annotations.stream().anyMatch(a -> notNullAnnotationNames.contains(a.annotationLiteral.type().fullyQualifiedName()));
     }
 }
